One incomplete timeline notification currently costs the user the whole list. If a single entry, or a single comment or follower inside an entry, arrives without a value we require, the conversion throws, `getNotifications` ends in an error and no creation time is stored.

Incomplete data should only cost the part it belongs to. An entry missing one of its own required values should be left out, and a comment or follower missing one should be left out of its notification, which itself stays. Everything else should appear in response order, and the stored creation time should come from the first notification that remains.

`toNotifications` already has a tolerant side. An entry whose type is unknown or not displayed becomes null, and `filterNotNull` takes it out of the result. Once an entry passes the type check, though, the tolerance ends. Every required value is forced with `!!`, so a null `url`, `body`, `iconUrl`, `via` or `title` throws a `NullPointerException` from inside the `map` lambda. That exception leaves the function, so the entries that were converted before it are lost as well.

The nested lists make this worse. `item.body!!` in a comment, and `item.url!!` and `item.iconUrl!!` in a follower, sit inside the same conversion, so one follower without an icon takes down every notification in the response. The cause is that a missing value has only one possible consequence, however small the part that lacks it.

Take a response with three entries: a complete comment notification, a status message whose `via` is null, and a complete follow notification. Today the second entry throws at `notification.via!!`, the `Single` errors and the caller gets no items. With the new conversion the second entry becomes null and is dropped, and the caller gets the comment notification followed by the follow notification.

The obvious small alternative is to wrap the conversion of each entry in a try block and return null on a `NullPointerException`. I don't want that, because it would also swallow a null pointer error that comes from a genuine bug in the conversion. It would also drop a whole notification because of one bad comment, unless the nested conversions got try blocks of their own. An elvis operator with an early return says exactly which values are allowed to be missing and what happens when they are.

The early returns need labels. If the outer and the inner calls are both `mapNotNull`, a plain `return@mapNotNull` in a nested lambda refers to the innermost one, which is easy to misread. I name the lambdas `entry`, `comment` and `follower`, so each return states what it leaves out. With `mapNotNull` the trailing `filterNotNull` is no longer needed, and the existing `else` branch that yields null for skipped types keeps working as it is.

All three displayed types need a `url` and a `body`, so I check those two once, before the `when`, and pass the resulting `uri` and `body` to each constructor. The remaining fields stay in the branches that use them. The follow branch never reads the entry's own `iconUrl`, so checking that field up front would drop follow notifications that convert without trouble today.

For nested items, the loss should stay inside the notification. Suppose a follow entry has an `itemCount` of 12 and three items, the second of which has a null `iconUrl`. Today the second item throws and the whole list fails. Afterwards `followers` holds the first and third items, and `followedCount` is still 12, because it is read from `itemCount` and not from the size of the list. I think 12 is the right number to show, since the person really did gain those followers.

An entry can lose all its comments or followers this way. I keep such an entry with an empty list, because its own title, body and link are still complete. This is not a new shape for the data: an entry that arrives with empty `items` already converts to an empty list today. The screen that draws the notifications probably copes with that, but it is worth checking. The optional values keep their present treatment, so a blank or null `via` on a comment still gives a null name, and a null `via` on a follower still gives an empty string. An empty string in a required field is also still accepted, because only null counts as missing.

The stored creation time follows from the list. `updateLastNotificationCreatedTime` takes the first item it is given, which is now the first one that survives. If the first entry lacks a `url` and was created at 2000 milliseconds, and the second is complete and was created at 1000, today nothing is stored because the conversion fails. In future 1000 is stored. That matches how entries of unknown types are already treated, and it avoids recording a time for something the user never saw. If every entry is incomplete, the result is an empty list and the stored time is left alone.

Callers will notice that a response with missing values now succeeds with a shorter list where it used to produce an error. Errors from the request itself do not pass through this conversion, so they are not hidden by it. The Dagger component builds the repository from an API client and the user preferences, and neither that construction nor the return type has to change. Several comments describe the old failure, including the one at the top of the file, and they have to be rewritten along with the code.

Tests should pin down each level separately. One case per displayed type should null each required field in turn, next to a complete entry, and expect only the complete entry back. Another should null a comment's `body` and a follower's `url` and `iconUrl`, and expect the other nested items in their order, with `followedCount` equal to `itemCount`. A further case should put an incomplete entry first and check which time is stored, and the last should use only incomplete entries and expect an empty list and no write to the preferences.

@@ -1,9 +1,9 @@
 /*
  * Fetches timeline notifications from the API and turns them into typed notification items.
  * getNotifications maps the response through toNotifications, which drops unknown or non-displayed
- * types and builds one data class per kept entry. It then stores the first item's creation time in
- * user preferences. A missing required field fails the conversion, so the Single errors and
- * nothing is stored.
+ * types and builds one data class per kept entry. It then stores the first kept item's creation
+ * time in user preferences. An entry that lacks a required field is left out, and so is a single
+ * comment or follower that lacks one, so incomplete data does not make the Single error.
  */
 package notification
 
@@ -20,53 +20,59 @@
 ) : NotificationRepository {
 
     /**
-     * Keeps the response order: each entry maps to an item or null, and filterNotNull removes the
-     * nulls, so ten entries with two unknown types give eight items.
+     * Keeps the response order: each entry maps to an item or null, and mapNotNull removes the
+     * nulls, so ten entries with two unknown types and one without a url give seven items.
+     *
+     * A missing required field leaves out only the part it belongs to: the comment or follower
+     * for a nested field, the whole entry for any other.
      */
     private fun toNotifications(response: ResponseTimelineNotifications): List<NotificationItem> =
-        response.notifications.map { notification ->
+        response.notifications.mapNotNull entry@{ notification ->
             val type = NotificationType.fromRawValueOrNull(notification.type)
             // Unknown and non-displayed types are skipped
             if (type != null && NotificationType.getDisplayedTypes().contains(type)) {
-                // Required fields are forced with !!, so one missing url, body or similar value
-                // throws and fails the whole list.
+                // Every displayed type needs a url and a body. Other required fields are checked
+                // in the branches that use them.
+                val uri = Uri.parse(notification.url ?: return@entry null)
+                val body = notification.body ?: return@entry null
                 when (type) {
                     NotificationType.UpdatedStatusMessage -> StatusMessageNotification(
-                        uri = Uri.parse(notification.url!!),
-                        body = notification.body!!,
-                        authorIconUri = Uri.parse(notification.iconUrl!!),
-                        authorNickname = notification.via!!,
+                        uri = uri,
+                        body = body,
+                        authorIconUri = Uri.parse(notification.iconUrl ?: return@entry null),
+                        authorNickname = notification.via ?: return@entry null,
                         createdAt = notification.createdAt,
                         occurredAt = notification.occurredAt
                     )
-                    // A comment whose via is null or blank gets a null name, but every comment
-                    // still needs a body.
+                    // A comment whose via is null or blank gets a null name, but a comment without
+                    // a body is left out. The entry stays even if no comment remains.
                     NotificationType.Commented -> CommentedNotification(
-                        uri = Uri.parse(notification.url!!),
-                        title = notification.title!!,
-                        body = notification.body!!,
-                        iconUri = Uri.parse(notification.iconUrl!!),
-                        comments = notification.items.map { item ->
+                        uri = uri,
+                        title = notification.title ?: return@entry null,
+                        body = body,
+                        iconUri = Uri.parse(notification.iconUrl ?: return@entry null),
+                        comments = notification.items.mapNotNull comment@{ item ->
                             CommentNotificationItem(
                                 name = item.via.takeUnless { it.isNullOrBlank() },
-                                body = item.body!!,
+                                body = item.body ?: return@comment null,
                                 occurredAt = item.occurredAt
                             )
                         },
                         createdAt = notification.createdAt,
                         occurredAt = notification.occurredAt
                     )
-                    // followedCount comes from itemCount, not the size of followers, and a missing
-                    // follower name becomes an empty string.
+                    // A follower without a url or an icon is left out, while a missing follower
+                    // name becomes an empty string. followedCount comes from itemCount, not the
+                    // size of followers, so it still counts the followers left out here.
                     NotificationType.Followed -> FollowedNotification(
-                        uri = Uri.parse(notification.url!!),
-                        body = notification.body!!,
+                        uri = uri,
+                        body = body,
                         followedCount = notification.itemCount,
-                        followers = notification.items.map { item ->
+                        followers = notification.items.mapNotNull follower@{ item ->
                             FollowedNotificationItem(
-                                uri = Uri.parse(item.url!!),
+                                uri = Uri.parse(item.url ?: return@follower null),
                                 name = item.via.orEmpty(),
-                                iconUri = Uri.parse(item.iconUrl!!),
+                                iconUri = Uri.parse(item.iconUrl ?: return@follower null),
                                 occurredAt = item.occurredAt
                             )
                         },
@@ -83,11 +89,12 @@
             } else {
                 null
             }
-        }.filterNotNull()
+        }
 
     /**
-     * Stores the first item's createdAt in epoch milliseconds, so one second after the epoch
-     * stores 1000; an empty list changes nothing.
+     * Stores the createdAt of the first kept item in epoch milliseconds, so one second after the
+     * epoch stores 1000. An entry that was left out never sets the time, even if it came first
+     * in the response, and an empty list changes nothing.
      */
     private fun updateLastNotificationCreatedTime(items: List<NotificationItem>) {
         items.firstOrNull()?.let { item ->
